SetComparator can only order two ReadableMaps by looking at their values as well as their keys. Anyone who wants to order plain key sets, or to tell whether two maps have the same keys, has to invent a value comparator that ignores its arguments, and still pays for sorting the keys and looking up every value. Please let callers construct a SetComparator from an element comparator alone, giving an ordering by size and then key set, in which maps with identical keys compare as zero. Instances built with two comparators must order exactly as they do today.

The comparator works in three stages: size, then key sets, then values in sorted key order. The first two make sense for any collection of unique elements. The third only makes sense when the values mean something. The class is called SetComparator and its own comments speak of "sets/maps", yet the only constructor asks for a valueComparator, and compare always goes on to the value stage once the keys of two non-empty maps turn out to match.

For a caller who cares only about keys, that leaves two poor options. One is to pass a comparator that always answers zero. The result is then right, but once the key sets match, the code still sorts the key array and performs two get calls per key to feed a comparator that throws the answers away. The other is to pass null, which the constructor accepts silently, and which then fails with a NullPointerException the first time two non-empty maps share their keys. Neither says what the caller means.

What I want is a constructor that takes just the element comparator. The element comparator cannot be dropped as well, because when the key sets differ the smallest key held by only one map decides the result, and "smallest" needs an order. The value comparator is the only part that a set ordering has no use for.

I considered letting a null valueComparator in the existing constructor mean "keys only". It would save a field, but it would turn what is probably a caller's mistake, such as a comparator that was never initialised, into an ordering that quietly ignores values. I prefer to keep that failure as it is and record the choice explicitly in a boolean, comparesValues, set to true by the two-argument constructor and false by the new one. The null stored in valueComparator by the new constructor is then never dereferenced, because the flag is consulted first.

A separate class for sets is the other obvious route. It would have to repeat the size check and the search for the smallest differing key, and the two copies would need to agree forever for the orderings to stay compatible. The keys-only ordering is simply the full ordering stopped early, so it belongs in the same compare method, with one decision at the point where the key sets are known to be equal.

That decision point is easiest to read if the value stage has a name. I move the sort and the value loop into a private compareValues method that receives both maps and the key array already obtained, so no second copy of the keys is made. The end of the non-empty branch in compare then becomes a single return: the result of compareValues when values count, and zero otherwise. The sort moves along with the loop because only the value loop needs the keys in order, so a keys-only instance skips that cost too.

Take A with 1 mapped to "x" and 2 mapped to "y", and B with 1 mapped to "x" and 2 mapped to "z", using natural orderings. Today the sizes match, every key of A is in B, the keys are sorted to 1, 2, the values for 1 compare as zero, and "y" against "z" gives a negative result. A two-comparator instance follows the same steps through compareValues and returns the same negative number, since the value comparator's result is passed back untouched. An instance built from the element comparator alone returns zero without sorting or calling get.

When the key sets differ, for example {1, 3} against {1, 2}, the answer is settled before the value stage is reached, so both kinds of instance agree on it. The same goes for maps of different sizes. That gives a useful relation: wherever the keys-only ordering is nonzero, the full ordering has the same result, and wherever they part, the keys-only one says zero. A list sorted by the full comparator therefore already has maps with equal keys next to each other, and the keys-only comparator can find the group boundaries.

One consequence deserves a sentence in the documentation. Zero from a keys-only instance does not mean the maps are equal in content, so a sorted collection that uses it to detect duplicates would treat two maps with the same keys and different values as one entry. That is correct for sets and surprising for maps, so the class comment and the constructor comment both state that values are ignored. The description of compare also needs adjusting, as it currently promises that values are always compared.

Existing callers should notice nothing. EmptyFilter builds its attributeOrder from Orderings.STRING twice, which still selects the two-argument constructor and still compares attribute values after names. The new constructor differs in its number of parameters, so no existing call can become ambiguous.

Tests should pin both modes side by side. For the maps above, the full instance must be negative one way round and positive the other, while the keys-only instance must be zero both ways. Pairs with different sizes and pairs with different keys should give identical results in both modes, and two empty maps should give zero. A keys-only test whose maps fail on get would prove that values are never touched. For the full mode, a pair that differs in the values of two keys, with verdicts pointing in opposite directions, would confirm that the smaller key still decides after the value stage has moved.

@@ -5,11 +5,16 @@
 /**
  * Orders ReadableMaps first by size, then by their key sets, then by their values in sorted key
  * order.
+ *
+ * <p>An instance created without a value comparator treats the maps as plain sets of keys. It stops
+ * after the key sets, so two maps with the same keys compare as zero whatever their values are.
  */
 public final class SetComparator implements Comparator  {
 
   private final Comparator elementComparator;
   private final Comparator valueComparator;
+  // False if only sizes and key sets are compared; valueComparator is then null and never used.
+  private final boolean comparesValues;
 
 
   /**
@@ -17,7 +22,8 @@
    * of these maps, and when they have the same size by their keys. If the
    * key sets differ, the smallest key present in only one of the maps
    * decides the result. Otherwise the values of the keys are compared in
-   * key order by the valueComparator.
+   * key order by the valueComparator, if this instance has one. Without a
+   * valueComparator, maps with the same keys compare as zero.
    * @param a A ReadableMap.
    * @param b Another ReadableMap.
    * @return A value less than zero if A is less than B; zero if A is equal
@@ -65,20 +71,8 @@
         }
       } // for ix
 
-      // All keys of readA exist in readB; sort them to compare values in key order
-      ByteArrays.sort(elementComparator, keyArr);
-
-      // Compare values associated with the keys
-      for (int ix=0; ix<keyArr.length; ix++)
-      {
-        // Both maps hold exactly the same keys at this point, so each key is looked up in both.
-        Object valA = readA.get(keyArr[ix]);
-        Object valB = readB.get(keyArr[ix]);
-        cmp = valueComparator.compare(valA, valB);
-        if (cmp != 0)
-          return cmp;
-      } // for
-      return 0; // The two sets/maps have equal content (length + keys values)
+      // The sizes match and all keys of readA exist in readB, so the key sets are equal
+      return comparesValues ? compareValues(readA, readB, keyArr) : 0;
     }
     else
       return 0; // Both sets are empty
@@ -86,7 +80,7 @@
 
 
   /**
-   * Creates a new instance of SetComparator.
+   * Creates a new instance of SetComparator that compares keys and values.
    * @param elementComparator The comparator for the elements of the collection
    * of this instance.
    * @param valueComparator The comparator for the values of the collection
@@ -97,6 +91,44 @@
   {
     this.elementComparator = elementComparator;
     this.valueComparator = valueComparator;
+    this.comparesValues = true;
+  }
+
+
+  /**
+   * Creates a new instance of SetComparator that compares sizes and key sets
+   * only. The values of the compared maps are ignored.
+   * @param elementComparator The comparator for the elements of the collection
+   * of this instance.
+   */
+  public SetComparator(final Comparator elementComparator)
+  {
+    this.elementComparator = elementComparator;
+    this.valueComparator = null;
+    this.comparesValues = false;
+  }
+
+
+  /**
+   * Compares the values of two maps that hold exactly the same keys.
+   * @param readA A ReadableMap.
+   * @param readB Another ReadableMap with the same keys as readA.
+   * @param keyArr A copy of the keys of both maps, which is sorted in place.
+   * @return The first nonzero result of the valueComparator in key order, or
+   * zero if there is none.
+   */
+  private int compareValues(final ReadableMap readA, final ReadableMap readB,
+                        final Object[] keyArr)
+  {
+    ByteArrays.sort(elementComparator, keyArr);
+    for (int ix=0; ix<keyArr.length; ix++)
+    {
+      // Both maps hold exactly the same keys, so each key is looked up in both.
+      final int cmp = valueComparator.compare(readA.get(keyArr[ix]), readB.get(keyArr[ix]));
+      if (cmp != 0)
+        return cmp;
+    } // for
+    return 0; // The two maps have equal content (length + keys + values)
   }
 
 }
